The Ring All and Mute All buttons in the group call participant list don't reflect what the organizer can actually do. Ring All becomes available only after a ringable person's row has been displayed, and from then on it is offered even when nobody is left to ring. Mute All is offered even when everyone in the call is already muted. Each button should be available exactly when its section currently holds someone it would affect, whether or not that person's row has been scrolled into view. Admit All and the per-row ring buttons should behave as they do now.

The header button's enabled state currently rests on canRingAnyParticipant, a field that is only set while a not-in-call row is being bound. When such a row ends up with a visible ring button, the flag turns true. The header code then calls setEnabled(true) if the flag is set or if the button's text is anything other than Ring All. So a question about who is in the section gets answered by which rows have been on screen.

That has two consequences for Ring All. A section header sits above its rows, so it is probably bound before them. On that first pass the flag is still false, and the header code leaves the button in whatever state the view already had. Once the flag is true, neither place resets it, so every later bind enables Ring All even if nobody in the section can be rung any more. The header branch also has no path that disables the button at all; only the tap handler does that, right after ringing everyone.

Mute All has no condition behind it. Its text differs from group_ringAll_button, so it is enabled on every bind, including when every participant in the call is muted. An organizer who has just muted everyone gets no hint from the header that the job is done. The information is already at hand, since isMuted() on CallParticipantModel answers it per participant.

I want the header to ask the list directly. isHeaderActionAvailable walks the section's participants and stops at the first one the action would affect: someone who can be rung for Ring All, someone unmuted for Mute All. Its result goes straight into setEnabled, so every bind sets the state in both directions. This also covers recycled header views, because a button disabled by an earlier Ring All tap can't carry that state into its next use.

The cheaper alternative is to keep the flag and clear it when new data arrives. That fixes the stale true value but makes the other half worse: after each refresh the header would again depend on a row being bound later, and nothing rebinds the header when that happens. Counting ringable rows as they bind has the same ordering weakness. Walking the list costs one short loop per header bind, which is small for the size of a call.

The rule for a visible ring button should exist only once, otherwise the header and the rows could drift apart. I move that expression unchanged into canRingParticipant and use it both for the row's visibility and for the header. The rows therefore show exactly the same ring buttons as before. It also carries over the external-user condition: when isUserExternalParticipant is true no row offers ringing, and Ring All is now explicitly disabled instead of keeping its previous state.

Take an organizer who isn't external, with one absent participant whose canRing() is true, and a header bound before that row. Today canRingAnyParticipant is false and the text is Ring All, so the condition fails and setEnabled isn't called. With the new check, canRingParticipant returns true and the button is enabled at once. If that person then joins and the section holds only people whose canRing() is false, today's flag is still true and the button stays enabled; the new loop finds nobody and passes false.

For Mute All, take two people in the call, both muted. The present condition passes because the text isn't Ring All, so the button is enabled; the new loop returns false and it is disabled. If one of them unmutes, the next header bind finds that person and enables it again. I count the local user's own row as well. I haven't confirmed whether the mute-all action includes the organizer, and counting them errs towards leaving the button usable. An empty section gives false for both actions. Admit All returns true before the loop, so it stays enabled on every bind as it is now.

All this relies on the header being rebound when the call's state changes. GroupInCallFragment hands new data over through setParticipantsList, which probably refreshes the whole list, headers included. It still has to be checked that a mute change always arrives that way; if it didn't, Mute All could stay disabled until the next refresh. The Ring All tap still disables the button immediately, and the next bind decides whether it comes back, so the comment beside that line has to say so.

A test should bind a header without binding any child row and check Ring All with one ringable participant, with none, and with an empty section. It should then replace a ringable participant with one who can't be rung and expect the button to turn disabled, which is precisely what the flag gets wrong. For Mute All, all muted and one unmuted are the cases that matter, plus a check that Admit All remains enabled.

@@ -70,10 +70,8 @@
     private int currentGroupSize;
     /**
      * The three group flags hold expansion states snapshotted by section index.
-     * canRingAnyParticipant turns true once any not-in-call row binds with a visible ring button,
-     * is never cleared, and lets the Ring All header button be enabled.
-     */
-    private boolean groupZeroExpanded, groupOneExpanded , groupTwoExpanded, canRingAnyParticipant;
+     */
+    private boolean groupZeroExpanded, groupOneExpanded , groupTwoExpanded;
 
     /**
      * Contact models keyed by source user id and rebuilt by fetchContactModels; the lookup in
@@ -290,8 +288,8 @@
         // expands admitAll into one admit per waiting row.
         postUserAction(0L, actionType);
         if (actionType.equals("ringAll")) {
-            // setHeaderViewData only ever enables this button, so after Ring All it comes back
-            // when the header is rebound and some not-in-call row has shown a ring button.
+            // Blocks a second Ring All until the header is next bound, when setHeaderViewData
+            // enables the button again if someone in the section can still be rung.
             view.setEnabled(false);
         }
 
@@ -537,19 +535,8 @@
             case 3:
                 viewHolder.actionButton.setImageResource(R.drawable.ic_tab_calls);
 
-                // The ring button shows only when the local user or the row's participant is an
-                // organizer, the participant can be rung, and the local user is not external.
-                // Example: a local user who is not an organizer sees ring buttons only on an
-                // organizer's row.
-                int actionButtonViewVisibility = ((this.isOrganizer || participant.isOrganizer()) && participant.canRing() && !this.isUserExternalParticipant) ? View.VISIBLE : View.GONE;
-                viewHolder.actionButton.setVisibility(actionButtonViewVisibility);
+                viewHolder.actionButton.setVisibility(canRingParticipant(participant) ? View.VISIBLE : View.GONE);
                 viewHolder.rowView.setOnLongClickListener(null);
-                if (actionButtonViewVisibility == View.VISIBLE) {
-                    // Read by setHeaderViewData to enable the Ring All button once any row could
-                    // be rung.
-                    this.canRingAnyParticipant = true;
-                }
-
                 break;
         }
 
@@ -627,15 +614,45 @@
             headerViewHolder.headerButton.setTag(groupIndex);
             headerViewHolder.headerButton.setTag(headerViewHolder.headerButton.getId(), groupIndex);
 
-            // Mute All and Admit All are always enabled, and Ring All only once
-            // canRingAnyParticipant is set; nothing here disables the button.
-            if (this.canRingAnyParticipant || headerButtonText != R.string.group_ringAll_button) {
-                headerViewHolder.headerButton.setEnabled(true);
-            }
+            // Set on every bind, so a recycled header never keeps an outdated state.
+            headerViewHolder.headerButton.setEnabled(isHeaderActionAvailable(groupIndex, headerButtonText));
 
         } else {
             headerViewHolder.headerButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether a header action has anyone to act on, judged from the section's participants
+     * rather than from the rows bound so far: Ring All needs someone who can be rung and Mute All
+     * someone unmuted, the local user included. Admit All is always available.
+     */
+    private boolean isHeaderActionAvailable(int groupIndex, int headerButtonText) {
+        if (headerButtonText == R.string.group_admitAll_button) {
+            return true;
+        }
+
+        boolean isRingAll = headerButtonText == R.string.group_ringAll_button;
+        int childCount = getChildItemCount(groupIndex);
+
+        for (int childIndex = 0; childIndex < childCount; childIndex++) {
+            CallParticipantModel participant = getChildItem(groupIndex, childIndex);
+
+            if (isRingAll ? canRingParticipant(participant) : !participant.isMuted()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A participant can be rung from this list only when the local user or the participant is an
+     * organizer, the participant can be rung, and the local user is not external. Example: a local
+     * user who is not an organizer sees ring buttons only on an organizer's row.
+     */
+    private boolean canRingParticipant(CallParticipantModel participant) {
+        return (this.isOrganizer || participant.isOrganizer()) && participant.canRing() && !this.isUserExternalParticipant;
     }
 
     /**
